The account restart test checks only one side of session expiry: a session already past its expiry is treated as logged out. Nothing checks that a session whose expiry is still ahead keeps the user logged in after a restart, so a mistake that throws out every dated session would go unnoticed. The first-start and logged-out checks also never look at the profile, so a leftover one would pass. Expiry should be covered from both sides, separately from the login and logout scenario, with the same full logged-out check everywhere and no existing check lost.

The present test is one long scenario. It restarts the managers, expects the guest session, logs in with user-token, restarts, checks the token and the username runner, logs out, restarts, and expects the guest session again. Only then does it build a session with the token old-token, set its private mExpiration field to one millisecond before now, store it, restart, and expect no login. Each step is sound, but two things are missing from what the steps pin down.

The first gap is expiry. The only session given an expiry by the test is the expired one. The user-token session is made from its token alone, and its expiry is whatever the constructor leaves, probably a value meaning that none is set. So the test never says what should happen to a session that has an expiry which has not arrived yet, and that is probably the ordinary state of a real login.

Concrete values show what slips through. Suppose the clock reads 1000000 when the session is made. The present lines store 999999 and expect the guest token. If AccountManager wrongly treated every session with an expiry set as expired, that expectation would still hold, and user-token would still come back provided its unset expiry is exempt. With an expiry one hour ahead, the stored value is 4600000, and the same mistake turns the expected dated-token into guest-local-token, so the check fails as it should.

The second gap is the profile. After the expired session the test asserts that getProfile returns null, but at the first start and after logout it checks only isLoggedIn and the auth key. If logout cleared the session and left the profile in storage, getProfile could return the runner profile after the restart and the present assertions would all pass. What counts as logged out should be one definition: not logged in, no profile, and the guest token. I want all three states held to it.

That argues for a shared assertGuest helper with the three assertions, and a matching assertLoggedIn that takes the expected token and checks the login flag, the token and the username. Repeating three assertions at each point is how weaker versions come about. The helpers read AccountManager.getInstance() when they are called, so they look at the instance built by the latest restart. A local variable held across restarts, like accountManager in the present scenario, has to be reassigned each time, and forgetting that would quietly check the old instance.

I also want expiry out of the long scenario. As it stands, a failure in the logout step stops the test before the expiry step runs, so one fault hides the state of the other. The simplest addition would be a future-dated step at the end of the same method, but that would lengthen the chain and make this worse. Separate tests for a session before its expiry and one past it report independently. The existing method name still describes login, restart and logout, so it stays, and only its comment stops mentioning expiry.

Both expiry tests need a dated session, so the reflection on mExpiration moves into a helper taking a token and an offset in milliseconds from now. Passing -1 gives exactly the value used today. A public way to set the expiry would read better, but adding one to Session only for a test is a larger decision than this calls for, and the test already relies on that field name. Keeping the lookup in one helper means a rename has one place to follow.

For the offset ahead I take one hour. A few milliseconds would probe closer to the boundary, but the managers are rebuilt between storing and checking, and a slow machine could let such an expiry pass and make the test fail for no good reason. An hour removes that risk. I leave the exact instant where the expiry equals the clock alone: the test does not control the time that AccountManager reads, so it could not check that case reliably.

The expired case should be a little harder than storing an expired session on its own. In the present scenario it follows a logout, so the previous login is already gone. I store user-token first and then log in with old-token over it. After the restart the result must be the guest state. If the second login failed to take the place of the first in storage, user-token would come back and assertGuest would fail. That is worth knowing, because an old login reappearing is as wrong as an expired one being honoured.

Splitting the scenario raises the question of isolation. Every test begins with restartManagers, which gives it new manager instances, but that does not clear stored preferences. The first assertGuest relies on storage being empty when the test starts. Robolectric sets up a new application environment for each test, so this should hold. If the preferences manager stored its data somewhere outside that environment, the order of the tests would matter, and that still has to be checked when they run together.

Asserting a null profile at first start and after logout states more than the test does today. I expect it to hold, since the expired case already requires it and the three states should look alike to the rest of the program. If it turned out not to hold, I would take that as a finding about logout and not as a reason to weaken the assertion. The login helper declares throws Exception like the other helpers here, which keeps it safe whatever the manager methods declare.

The descriptive comment at the top has to follow, because it describes a single test that finishes by storing an expired session. Every present expectation keeps a place: the guest token at first start, user-token and runner after a restart, the guest token after logout, and no login, no profile and the guest token after expiry. What is new is a dated session that survives, a null profile in every logged-out state, and an expired session stored over a valid one.

@@ -3,8 +3,9 @@
  * static singleton fields of three managers through reflection and initializing them again in
  * start-up order. MANAGERS and SINGLETONS are parallel arrays: index i names a class and its
  * static field. The fields are saved before each test and put back after it, so tests that run
- * later in the same JVM keep the instances they had. The test logs in, restarts, checks the stored
- * session and profile, logs out, and finally stores an already expired session.
+ * later in the same JVM keep the instances they had. One test logs in, restarts, checks the stored
+ * session and profile, and logs out; the others store a session with an expiry, once still ahead
+ * and once already past, and check what a restart makes of it.
  */
 package com.welvanex.SportsTrekker.manager;
 
@@ -59,49 +60,48 @@
         }
     }
 
-    /** A1/A15: a login survives a restart; logged out or expired, requests carry the guest token. */
+    /** A1/A15: a login survives a restart; logged out, requests carry the guest token. */
     @Test
     public void loginSurvivesRestartAndGuestSessionIsUsedWhenLoggedOut() throws Exception {
         restartManagers();
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        // With nothing stored, a fresh AccountManager hands out the guest session, whose key is
-        // guest-local-token.
-        assertEquals("guest-local-token", AccountManager.getInstance().getSession().getAuthKey());
+        // With nothing stored, a fresh AccountManager hands out the guest session.
+        assertGuest();
 
-        Profile profile = new Profile();
-        profile.setId("user-1");
-        profile.setUsername("runner");
-        AccountManager.getInstance().login(new Session("user-token"), profile);
+        login(new Session("user-token"));
 
         // The new AccountManager can only know the token and username from what the previous
         // instance stored during login.
         restartManagers();
-        AccountManager accountManager = AccountManager.getInstance();
-        assertTrue(accountManager.isLoggedIn());
-        assertEquals("user-token", accountManager.getSession().getAuthKey());
-        assertEquals("runner", accountManager.getProfile().getUsername());
+        assertLoggedIn("user-token");
 
-        accountManager.logout();
+        AccountManager.getInstance().logout();
         restartManagers();
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertEquals("guest-local-token", AccountManager.getInstance().getSession().getAuthKey());
+        assertGuest();
+    }
 
-        // A stored session past its expiry counts as logged out.
-        Session expired = new Session("old-token");
-        // Session is made with just its token; reflection sets its private expiry field to one
-        // millisecond before now.
-        Field expiration = Session.class.getDeclaredField("mExpiration");
-        expiration.setAccessible(true);
-        expiration.setLong(expired, System.currentTimeMillis() - 1);
-        AccountManager.getInstance().login(expired, profile);
+    /** A1/A15: a stored session whose expiry is still ahead remains a login. */
+    @Test
+    public void sessionBeforeItsExpirySurvivesRestart() throws Exception {
+        restartManagers();
+        // An hour is far longer than the test runs, so the expiry cannot pass before the check.
+        login(sessionExpiringIn("dated-token", 60 * 60 * 1000));
 
         restartManagers();
-        accountManager = AccountManager.getInstance();
+        assertLoggedIn("dated-token");
+    }
+
+    /** A1/A15: a stored session past its expiry counts as logged out, even over a valid login. */
+    @Test
+    public void expiredSessionCountsAsLoggedOutAfterRestart() throws Exception {
+        restartManagers();
+        login(new Session("user-token"));
+        // Takes the place of the valid session, which must not come back after the restart.
+        login(sessionExpiringIn("old-token", -1));
+
+        restartManagers();
         // The expired session, read back after a restart, is treated as no login: no profile, and
         // the guest token again.
-        assertFalse(accountManager.isLoggedIn());
-        assertNull(accountManager.getProfile());
-        assertEquals("guest-local-token", accountManager.getSession().getAuthKey());
+        assertGuest();
     }
 
     /** A new process: no managers yet, then the start-up order of WelvanexApp.onCreate. */
@@ -119,6 +119,38 @@
         AccountManager.initialize(application);
     }
 
+    private static void login(Session session) throws Exception {
+        Profile profile = new Profile();
+        profile.setId("user-1");
+        profile.setUsername("runner");
+        AccountManager.getInstance().login(session, profile);
+    }
+
+    /** A session that expires the given number of milliseconds from now; negative is past. */
+    private static Session sessionExpiringIn(String token, long millis) throws Exception {
+        Session session = new Session(token);
+        // Session is made with just its token; reflection sets its private expiry field.
+        Field expiration = Session.class.getDeclaredField("mExpiration");
+        expiration.setAccessible(true);
+        expiration.setLong(session, System.currentTimeMillis() + millis);
+        return session;
+    }
+
+    private static void assertLoggedIn(String token) throws Exception {
+        AccountManager accountManager = AccountManager.getInstance();
+        assertTrue(accountManager.isLoggedIn());
+        assertEquals(token, accountManager.getSession().getAuthKey());
+        assertEquals("runner", accountManager.getProfile().getUsername());
+    }
+
+    /** Logged out in full: no login, no profile, and the key of the guest session. */
+    private static void assertGuest() throws Exception {
+        AccountManager accountManager = AccountManager.getInstance();
+        assertFalse(accountManager.isLoggedIn());
+        assertNull(accountManager.getProfile());
+        assertEquals("guest-local-token", accountManager.getSession().getAuthKey());
+    }
+
     private static Field singleton(int index) throws Exception {
         // getDeclaredField finds private fields of that exact class; setAccessible lets the static
         // field be read and written.
